The private constructor of the group activity problem takes eleven positional arguments. Five of them are just copied from the enclosing activity-set problem, and releaseTime, upperTimeBound and maxResources are ints sitting next to each other in the list, so a swap would still compile. The factory also reads the stage limit twice. Building an instance should be harder to get wrong and simpler to read, with no change in behaviour.

Today tryCreateActivitySchedulingProblem reads five values from the set problem and passes them one by one into the private constructor: the id, the project statistics, the upper time bound, the episode and the maximum resources per stage. The constructor then copies them into fields. Several ints and several types travel next to each other in that argument list. In particular, activityReleaseTime and problem.getUpperTimeBound() go in back to back, and problem.getMaxResourcesPerStage() comes a few positions later. Swapping any two of them would still compile and would quietly corrupt the time window or the stage limit. The stage limit is also fetched twice: once for the "<= 0" guard and once for the constructor. So the value that was checked is not by construction the value that gets stored.

I want the constructor to take the set problem itself and read the id, statistics, upper time bound and episode from it. Only values that really vary per instance stay as separate arguments. The stage limit is read once into a local in the factory. That local drives the guard and is handed to the constructor, so the stored maxResources is exactly the value that passed the check. The field comment saying the factory only builds instances where this is positive then holds by construction.

One alternative is to pass the pool into the constructor as well and let it look up the first work slot and resource group itself. I am not doing that. The factory declares InterruptedException, and the pool lookup or the id-map creation is probably what can throw it. Moving such a call into the constructor would force the exception onto the constructor, so the pool-derived values stay computed in the factory. The type-containment check also needs typeMap before any instance exists, so the maps stay in the factory too. The constructor parameter for the group also gets the same name as the field, resourceGroup, instead of workSlotDefinition.

The constructor is private and only the factory calls it. The factory signature, its return values and all getters stay as they are. The set-problem getters are now called in the constructor rather than during argument evaluation. That happens after the pool lookups instead of interleaved with them, which should not matter for plain accessors. The caller in the set scheduler keeps compiling and gets the same Optional.

Take a set problem whose stage limit is 3, with release time 10 and upper bound 50. Before and after, the instance reports getMaxResources() 3, getLowerTimeBound() 10 and getUpperTimeBound() 50, and tryCreateSolutionInterval(30) still searches slots between 10 and 30. With a stage limit of 0, both versions return absent before touching the pool. A test should pin down that each getter returns what the set problem and pool supplied, and that a non-positive limit yields absent.

@@ -75,25 +75,26 @@
      */
     private final BiMap<String, IMutableResource> resources;
 
-    private GroupActivitySchedulingProblem(String itemId, //
+    /**
+     * Reads the id, statistics, upper time bound and episode from the set problem; the stage limit
+     * is passed in so that it is the value the factory already checked.
+     */
+    private GroupActivitySchedulingProblem(IActivitySetSchedulingProblem problem, //
+            int maxResources, //
             IActivity activity, //
+            int releaseTime, //
             IWorkSlot firstPossibleWorkSlot, //
-            IRoadmapProblemStatistics projectStatistics, //
-            int releaseTime, //
-            int upperTimeBound, //
-            IMutableResourceGroup workSlotDefinition, //
-            IEpisode episode, //
-            int maxResources, //
+            IMutableResourceGroup resourceGroup, //
             BiMap<String, IResourceType> types, //
             BiMap<String, IMutableResource> resources) {
-        this.itemId = itemId;
+        this.itemId = problem.getId();
         this.activity = activity;
         this.firstPossibleWorkSlot = firstPossibleWorkSlot;
-        this.projectStatistics = projectStatistics;
+        this.projectStatistics = problem.getProjectStatistics();
         this.releaseTime = releaseTime;
-        this.upperTimeBound = upperTimeBound;
-        this.resourceGroup = workSlotDefinition;
-        this.episode = episode;
+        this.upperTimeBound = problem.getUpperTimeBound();
+        this.resourceGroup = resourceGroup;
+        this.episode = problem.getProjectEpisode();
         this.maxResources = maxResources;
         this.types = types;
         this.resources = resources;
@@ -199,8 +200,9 @@
             IActivity activity, //
             int activityReleaseTime, //
             IMutableResourcePool mutableResourcePool) throws InterruptedException {
+        int maxResources = problem.getMaxResourcesPerStage();
         // A non-positive stage limit leaves no resources to assign, so no problem is built.
-        if (problem.getMaxResourcesPerStage() <= 0) {
+        if (maxResources <= 0) {
             return Optional.absent();
         }
 
@@ -214,18 +216,15 @@
         // All pool resources are mapped by id, whether or not they match the activity's types.
         BiMap<String, IMutableResource> resourceMap = RmIdentifiableUtils.createIdMap(mutableResourcePool.getMutableResources());
 
-        // The set problem supplies the id, statistics, upper time bound, episode and stage limit;
-        // the pool supplies the first work slot and the resource group.
-        IGroupActivitySchedulingProblem instance = new GroupActivitySchedulingProblem(
-                problem.getId(), //
+        // The set problem supplies the id, statistics, upper time bound and episode, and the stage
+        // limit checked above is stored as is; the pool supplies the first work slot and the
+        // resource group.
+        IGroupActivitySchedulingProblem instance = new GroupActivitySchedulingProblem(problem, //
+                maxResources, //
                 activity, //
+                activityReleaseTime, //
                 mutableResourcePool.getNextValidWorkSlotForReleaseTime(activityReleaseTime), //
-                problem.getProjectStatistics(), //
-                activityReleaseTime, //
-                problem.getUpperTimeBound(), //
                 mutableResourcePool.getMutableResourceGroup(), //
-                problem.getProjectEpisode(), //
-                problem.getMaxResourcesPerStage(), //
                 typeMap, //
                 resourceMap);
 
